The sales area sync test only proves that a recently changed channel reaches the customer center. Nothing there shows that a channel whose last change lies far in the past is left alone, so a sync that dropped its recent-change condition and re-added every active channel would still pass. Cover that side too, in a run that demonstrably does its work for a changed channel.

The test that runs SyncDBAreaEvent ends by asserting the success result and then looking for one addCustomerArea call that carries its channel and the name Retail. That is a purely positive check. If the task ignored MODIFYTIME altogether, the call for the fresh channel would still be recorded and the test would still pass. The one timestamp helper at hand, now(), formats the current moment as yyyy-MM-dd HH:mm:ss precisely so that rows count as recently changed, and it has no counterpart for a row that should fall outside the window.

I want a second test that seeds two channels differing only in identifiers and MODIFYTIME. Both are named Retail, both end in 2099 and both have a parent; one is stamped with the current time and the other with a time a year back. Since the scripted area lookup returns an empty list, an old channel that slipped through would most likely be added just like the fresh one, and so would show up in the recorded calls. Adding a bare absence check to the existing test would prove nothing without an old row to be absent, and a test with only the old row would pass even if the task did nothing. Seeding both in one run makes the fresh channel the evidence that the run reached the adding step.

For the old timestamp I prefer a small helper next to now() over a fixed date in the test. Both should go through one formatting method, because a slightly different text form could make a row miss the window for the wrong reason. If the clock reads 2024-05-10 08:30:00, now() gives that text today and still gives it afterwards, while the new helper gives 2023-05-10 08:30:00. On 29 February the year step lands on 28 February, which is harmless here. I do not know the exact width of the window, and that should be checked against the task; a year is probably far beyond any window meant to catch recent changes, and the test deliberately does not pin the boundary.

The absence check searches the text of every recorded addCustomerArea call, so the identifiers must not overlap. With ids 41 and 412, plain CH prefixes would give CH41 and CH412, and a search for the first would also match the second. Giving the old channel the prefix CHOLD rules that out: a search for CHOLD41 cannot match CH412. It also keeps calls left by other tests from interfering, provided newId() hands out distinct values, as the existing seeding already assumes.

The order of assertions matters a little as well. The success result comes first, then the call for the changed channel, and only then the absence of the old one, so a run that stops early fails on the positive check instead of slipping through. The existing area test keeps its checks, and now() keeps its result, so rows stamped with it are seeded as before.

@@ -31,7 +31,17 @@
      * seeded rows count as recently changed.
      */
     private static String now() {
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return viewTime(LocalDateTime.now());
+    }
+
+    /** The time one year ago in the same text form, so seeded rows count as not recently changed. */
+    private static String longAgo() {
+        return viewTime(LocalDateTime.now().minusYears(1));
+    }
+
+    /** The given time in the text form of the MODIFYTIME columns. */
+    private static String viewTime(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -114,6 +124,25 @@
     }
 
     @Test
+    void salesAreasNotChangedRecentlyAreLeftOut() throws Exception {
+        String changed = "CH" + newId();
+        String unchanged = "CHOLD" + newId();
+        // Both channels are active, so only MODIFYTIME can keep the second one out.
+        insert("mp_channel_region_view", "D_CHANNEL_ID", changed, "D_CHANNEL_NAME", "Retail", "D_CHANNEL_PARENTID", "ORG" + newId(),
+                "D_CHANNEL_END_DATE", "2099-12-31 00:00:00", "MODIFYTIME", now());
+        insert("mp_channel_region_view", "D_CHANNEL_ID", unchanged, "D_CHANNEL_NAME", "Retail", "D_CHANNEL_PARENTID", "ORG" + newId(),
+                "D_CHANNEL_END_DATE", "2099-12-31 00:00:00", "MODIFYTIME", longAgo());
+        answer("IOrganizationQueryApi", "queryOneByOrgCode", "{\"resultCode\":\"0\",\"data\":{\"id\":77}}");
+        answer("ICustomerAreaQueryApi", "queryForList", "{\"resultCode\":\"0\",\"data\":[]}");
+
+        assertEquals(Boolean.TRUE, runTask("SyncDBAreaEvent").getBoolean("result"));
+
+        // The changed channel shows that the run got as far as adding areas.
+        centerCall("ICustomerAreaExtApi", "addCustomerArea", changed, "Retail");
+        assertFalse(centerCalls("ICustomerAreaExtApi", "addCustomerArea").stream().anyMatch(c -> c.contains(unchanged)));
+    }
+
+    @Test
     void recentlyChangedCustomersOfOwnOrganizationsGoToTheCustomerSync() throws Exception {
         long id = newId();
         String parent = "PP" + id;
